The host constructor exposed by the Companion is LayoutNode's own constructor function, forced to the host type with an unchecked cast. Nothing checks that the objects it creates are really LayoutUpdateHost instances. If one is not, creation still succeeds. The failure then surfaces later as a bare ClassCastException, far from its cause, for example when an updater's invoke casts its receiver. The constructor should check each object as it is created and fail right there with a message that names the offending class. Valid hosts must still be returned unchanged.

Today CONSTRUCTOR is built by taking the result of LayoutNode.Companion.getConstructor$ui_release(), casting it to the raw Function0 and then to Function0<LayoutUpdateHost>. The comment above the field says what that means: the cast is unchecked, so a created object that is not a LayoutUpdateHost fails only where it is first used as one. The generic type on the field is therefore a promise nothing keeps. Generics are erased, so every call just hands back whatever LayoutNode's function returns.

The cost shows up downstream. Several parts of the program read LayoutUpdateHost.COMPANION and work with hosts through it. The updaters in this Companion cast their receiver with (LayoutUpdateHost) receiver before calling a setter. So a wrong object made by the constructor would probably first blow up inside one of those invoke methods, or at some assignment in a caller. The resulting ClassCastException points at the updater, not at creation, and the object may already sit in the node tree by then.

I want the check at the single point where hosts come into being. The Companion already has a pattern for stateless function objects: a nested class that extends Lambda, implements the raw function interface, and exposes a static INSTANCE that a public static field points at. I will follow that pattern with a nested HostConstructor. It extends Lambda with arity 0, since invoke takes no arguments, and implements Function0. Its invoke calls LayoutNode's constructor function and checks the result with instanceof. It returns the object unchanged when it is a host and throws IllegalStateException otherwise. CONSTRUCTOR then refers to HostConstructor.INSTANCE, just as MODIFIER_UPDATER refers to ModifierUpdater.INSTANCE. The assignment from the raw type stays an unchecked conversion in the same way the updater fields are.

I considered the alternative the code itself hints at: keep the raw cast and only sharpen the comment. That documents the weakness without removing it. I also considered casting inside invoke with (LayoutUpdateHost). That would move the failure to creation, but it would still be a plain ClassCastException with no word about the constructor. An explicit instanceof check lets the message say what happened. The message names the class that was produced, or the word null when LayoutNode's function returns nothing.

LayoutNode's function itself is held in a private static field inside the nested class, still typed as the raw Function0 and obtained with the same call as before. I declare it before INSTANCE so its initialisation reads in order. The constructor does not touch it either way, so the order is not load-bearing. Fetching it once keeps each invoke to a single call plus one type check.

Take the normal case, a call to COMPANION.getConstructor().invoke(). The present lines return the object that LayoutNode's function made. The new lines return that same object after the instanceof check passes, so callers that build nodes through the constructor see no difference. Now suppose the function returned an object of some class Foo that does not implement the interface. Today invoke returns it silently, and a later updater call fails with a ClassCastException naming Foo and LayoutUpdateHost. After the fix, invoke throws IllegalStateException at once. Its message reads: LayoutNode constructor produced Foo's fully qualified name, which is not a LayoutUpdateHost.

One difference a caller could notice is identity. getConstructor() and CONSTRUCTOR no longer return LayoutNode's own function object but the wrapper. Nothing in the program probably compares them by reference, but that is worth checking. The file header mentions the constructor function taken from LayoutNode, and I will update it to say that each created object is now checked. The comment on CONSTRUCTOR that describes the unchecked cast becomes false and gets rewritten.

A test should pin down three things. First, invoking the constructor returns an object that is a LayoutUpdateHost and is the same object LayoutNode's function produced. Second, CONSTRUCTOR and getConstructor() still return the same instance. Third, a producer that yields a non-host makes invoke throw IllegalStateException naming the class. Substituting such a producer probably needs a test seam, so that case may be easier to cover by exercising the check directly.

@@ -3,8 +3,9 @@
  * functions that apply one setting to a host. Each updater is a stateless singleton whose update
  * method checks both arguments for null and calls the matching setter, and its generic invoke
  * forwards to update so it can be passed wherever a BinaryFunction is expected. The Companion also
- * exposes a constructor function taken from LayoutNode. Callers reach these values through the
- * static fields or the getters, which return the same instances.
+ * exposes a constructor function that calls LayoutNode's and checks that each object it creates is
+ * a LayoutUpdateHost. Callers reach these values through the static fields or the getters, which
+ * return the same instances.
  */
 package unnamed;
 
@@ -55,11 +56,11 @@
         public static final BinaryFunction<LayoutUpdateHost, ViewConfiguration, Unit> VIEW_CONFIGURATION_UPDATER = ViewConfigurationUpdater.INSTANCE;
 
         /**
-         * LayoutNode's constructor function is cast through the raw Function0 because its declared
-         * type does not match; the cast is unchecked, so a produced object that is not a
-         * LayoutUpdateHost fails only where it is used as one.
+         * Creates hosts through LayoutNode's constructor function. Each created object is checked
+         * at once, so one that is not a LayoutUpdateHost fails at creation with a message naming
+         * its class, instead of later wherever it is first used as a host.
          */
-        public static final Function0<LayoutUpdateHost> CONSTRUCTOR = (Function0<LayoutUpdateHost>) (Function0) LayoutNode.Companion.getConstructor$ui_release();
+        public static final Function0<LayoutUpdateHost> CONSTRUCTOR = HostConstructor.INSTANCE;
 
         public final BinaryFunction<LayoutUpdateHost, Density, Unit> getDensityUpdater() {
             return DENSITY_UPDATER;
@@ -210,5 +211,34 @@
                 return Unit.INSTANCE;
             }
         }
+
+        public static final class HostConstructor extends Lambda implements Function0 {
+            /**
+             * LayoutNode's constructor function; it is only typed as the raw Function0, so what
+             * it returns is checked in invoke.
+             */
+            private static final Function0 LAYOUT_NODE_CONSTRUCTOR = (Function0) LayoutNode.Companion.getConstructor$ui_release();
+
+            public static final HostConstructor INSTANCE = new HostConstructor();
+
+            public HostConstructor() {
+                // Lambda is given arity 0 because invoke takes no arguments.
+                super(0);
+            }
+
+            /**
+             * Returns the created object unchanged when it is a LayoutUpdateHost; anything else,
+             * including null, throws IllegalStateException naming what was produced.
+             */
+            @Override
+            public Object invoke() {
+                Object node = LAYOUT_NODE_CONSTRUCTOR.invoke();
+                if (!(node instanceof LayoutUpdateHost)) {
+                    String produced = node == null ? "null" : node.getClass().getName();
+                    throw new IllegalStateException("LayoutNode constructor produced " + produced + ", which is not a LayoutUpdateHost");
+                }
+                return node;
+            }
+        }
     }
 }
